The random-verse settings screen can show data from a module or opening that is no longer current. Books or a chapter label still being computed when the screen is closed, or opened for another module, can land in the state afterwards, so the label may use another module's abbreviations and a closed screen does not stay reset. Late results must never reach the state. Opening with a different module should also return the book list and label to their defaults until that module's own values arrive, while reopening the same module keeps them.

The screen has two background jobs, bookInfosJob for the module's books and chapterLabelJob for the label. The comment on these fields says that a new load or refresh cancels the previous one, so only the latest result writes to the state. The code does not keep that promise. Both launches start on dispatcherProvider.io, and both call stateFlow.update from there, with no cancellation check between the module call and the write.

Coroutine cancellation is cooperative, so cancel only has an effect at a suspension point or an explicit check. In refreshChapterLabel the body reads the state, calls storedChapterToCurrent, builds a string and updates the state. openChapterPicker calls storedChapterToCurrent from an ordinary function, so it does not suspend, and the whole label body has no suspension point. Once that body has started, cancelling chapterLabelJob changes nothing, and the label is written anyway.

loadBookInfos has the same gap and a second one. Its first suspension point after the books are read is the withContext that returns to main, and that comes after bookInfos has been written. In addition, listBooks runs inside runCatching. If listBooks suspends and the job is cancelled, the CancellationException is caught like any other failure and becomes an empty list, which the cancelled job then writes over whatever a newer load has stored.

Here is one concrete sequence. Module "A" abbreviates book 1 as "Ab", module "B" abbreviates it as "Bc", and the stored chapter maps to book 1, chapter 3 in both. The screen opens for "A", and while listBooks("A") is still running it opens for "B". The load for "B" finishes first, and the label becomes "Bc 3". Then the call for "A" returns, and the present code replaces bookInfos with the books of "A". The cancelled job stops at withContext and does not refresh the label, so the mistake stays hidden until the next preference change recomputes the label as "Ab 3" under module "B".

Close shows the same fault more directly. It cancels both jobs and assigns a fresh RandomVerseState. If the label job has already read the old state, it then writes "Ab 3" into the reset state. With the new code the label stays at its default, because the cancelled job never gets as far as its write.

The cure is to decide on one thread whether a result still counts. The comment in loadBookInfos says that onEvent callers touch the job fields on main, and the scope already uses dispatcherProvider.main. So I launch both jobs on the scope's own dispatcher and wrap only the module work in withContext(dispatcherProvider.io). When withContext returns to a different dispatcher, it checks for cancellation at the moment it resumes there, and it throws if the job has been cancelled. Since cancel and the write both happen on main, a cancel that comes before the write always wins.

I considered an opening counter that each job compares before it writes. It would work, but only if the comparison and the write were atomic with respect to open and close, which again means running them on main or moving the counter into the state. The existing Job fields already say which request is the latest, so a second marker would repeat them. Calling ensureActive just before the present writes on io would only narrow the gap, because the cancel could still fall between the check and the update.

I do want ensureActive in one place, directly after the runCatching result inside the io block. It turns a swallowed cancellation back into a real one. I prefer this to rethrowing every CancellationException from getOrElse, because listBooks could fail with a timeout of its own, which is also a CancellationException, while the job is still active. That case gives an empty list today and should continue to do so. A blank module and ordinary failures also still end in an empty list.

The inputs should be fixed at the same point. At present both jobs read stateFlow.value after they have been dispatched to io. I read the module abbreviation and the label's state snapshot before launching, while still on the caller's thread. Each job then works on exactly the state that caused it, and a later change starts a new refresh that cancels the old one.

Dropping late results does not cover books that arrived properly and then became outdated. open copies the new module abbreviation into the state but leaves bookInfos and chapterLabel alone. When the screen opens for "B" without a Close in between, its first label refresh looks in the books of "A" and can show "Ab 3". I therefore put both fields back to their RandomVerseState defaults when the abbreviation differs. In the example, the label goes from its default to "1 3" if the first refresh completes before the books arrive, and then to "Bc 3".

When the module is the same, I keep both fields. Clearing them there would make a correct abbreviation flicker to a book number for no benefit, and the reload that open starts replaces the books anyway. Taking the cleared values from a fresh RandomVerseState means open and close agree on what empty looks like, without my repeating the defaults here.

The label and the chapter picker both map the stored chapter through the same call with the same four arguments. Now that the label works from a passed snapshot, it makes sense for both to use one function that takes a state, so they cannot drift apart. The picker still resolves synchronously and still forces the verse to 1. An exception from storedChapterToCurrent is still not caught in either place, because what to show in that case is a separate question.

The constructor and the events keep their shape, so the places in AppGraph that build RandomVerseViewModel are unaffected. What a collector can notice is that background writes now happen on main, and that switching modules briefly shows default values. Several comments need to follow: the ones on the scope and the jobs, the header, and the one in close that contrasts bookInfos and chapterLabel with the fields open sets, since open can now reset those too.

Tests need separate controllable dispatchers for main and io, because a single shared one would hide the ordering. One test should hold listBooks for "A", open for "B", let both finish in reverse order, and expect the books of "B" and a label of "Bc 3" even after a further preference change. Another should close while a label is being computed and expect the default state. Others should check that a suspended listBooks cancelled by a new opening does not empty the list, that a failing listBooks still gives "1 3", and that reopening the same module keeps its books until the reload finishes.

@@ -5,6 +5,8 @@
  * commands for a collector to save. Opening the screen records the module and preferences, then
  * starts a background load of the module's books and a recomputation of the chapter label, which
  * uses those books for its abbreviation. Close cancels both background jobs and resets the state.
+ * In those jobs only the module calls run on io. Their results are written to the state on main,
+ * where a cancelled job no longer gets to write, so a late result cannot reach a newer opening.
  */
 package ua.fenvovan.mp.feature.bible.randomverse
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,8 @@
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later loads and
-     * refreshes can still start.
+     * refreshes can still start. Launches stay on main and move to io only for their module call,
+     * so the state and the job fields are always touched on main.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
     private val stateFlow = MutableStateFlow(RandomVerseState())
@@ -54,8 +58,10 @@
      */
     private var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
     /**
-     * Both jobs are kept so that a new load or refresh cancels the previous one, and only the
-     * latest result writes to the state.
+     * Both jobs are kept so that a new load or refresh cancels the previous one. Cancelling may
+     * not interrupt a module call that is already running. Such a call is left to finish, and its
+     * result is dropped when the job would resume on main, so only the latest result writes to
+     * the state.
      */
     private var bookInfosJob: Job? = null
     private var chapterLabelJob: Job? = null
@@ -87,14 +93,13 @@
 
     /**
      * Clears any open book-set flow and chapter picker, so nothing from an earlier opening stays
-     * visible.
+     * visible. Books and a label that belong to another module are dropped as well.
      */
     private fun open(event: RandomVerseUiEvent.Open) {
         profilePrefs = event.profilePrefs
         stateFlow.update {
-            it.copy(
+            it.forModule(event.moduleAbbreviation).copy(
                 preferences = event.profilePrefs.bible.randomVerse.normalized(),
-                moduleAbbreviation = event.moduleAbbreviation,
                 currentBookNumber = event.currentBookNumber,
                 bookSetFlowStart = null,
                 showChapterPicker = false,
@@ -102,7 +107,8 @@
             )
         }
         // The load calls refreshChapterLabel again once the books arrive, so until then the label
-        // may show the book number in place of an abbreviation.
+        // may show the book number in place of an abbreviation. When the module stays the same, its
+        // earlier books are still in the state and supply the abbreviation meanwhile.
         loadBookInfos()
         refreshChapterLabel()
     }
@@ -110,8 +116,9 @@
     private fun close() {
         bookInfosJob?.cancel()
         chapterLabelJob?.cancel()
-        // Assigning a fresh default state also drops bookInfos and chapterLabel, not just the
-        // fields that open sets.
+        // Assigning a fresh default state also drops bookInfos and chapterLabel, whatever module
+        // they came from. Both jobs write only on main and are cancelled by now, so neither can
+        // put an old result back after this reset.
         stateFlow.value = RandomVerseState()
     }
 
@@ -156,13 +163,7 @@
      * forced to 1, so the picker always starts at the top of the chapter.
      */
     private fun openChapterPicker() {
-        val current = stateFlow.value
-        val reference = moduleAccess.storedChapterToCurrent(
-            moduleAbbreviation = current.moduleAbbreviation,
-            bookNumber = current.preferences.singleChapterBookNumber,
-            chapterNumber = current.preferences.singleChapterChapterNumber,
-            russianNumbering = current.preferences.singleChapterRussianNumbering,
-        )
+        val reference = storedChapterReference(stateFlow.value)
         stateFlow.update {
             it.copy(
                 showChapterPicker = true,
@@ -189,10 +190,27 @@
         stateFlow.update { it.copy(showChapterPicker = false, chapterPickerReference = null) }
     }
 
-    private fun loadBookInfos() {
-        bookInfosJob?.cancel()
-        bookInfosJob = scope.launch(dispatcherProvider.io) {
-            val moduleAbbreviation = stateFlow.value.moduleAbbreviation
+    /**
+     * Moves the state to the given module. Books and a label computed for another module go back
+     * to their defaults, because its abbreviations may differ. For the same module both are kept
+     * until the next load and refresh replace them.
+     */
+    private fun RandomVerseState.forModule(moduleAbbreviation: String): RandomVerseState {
+        if (moduleAbbreviation == this.moduleAbbreviation) return this
+        val defaults = RandomVerseState()
+        return copy(
+            moduleAbbreviation = moduleAbbreviation,
+            bookInfos = defaults.bookInfos,
+            chapterLabel = defaults.chapterLabel,
+        )
+    }
+
+    /**
+     * Reads the books on io and leaves the state alone. It throws instead of returning when the
+     * calling job has been cancelled in the meantime.
+     */
+    private suspend fun readBookInfos(moduleAbbreviation: String): List<BookSetBookInfo> =
+        withContext(dispatcherProvider.io) {
             // A blank module, or any exception from listBooks, gives an empty list, so the label
             // then falls back to plain book numbers.
             val books = if (moduleAbbreviation.isBlank()) {
@@ -203,10 +221,22 @@
                         .map { BookSetBookInfo(it.bookNumber, it.abbreviation, it.title) }
                 }.getOrElse { emptyList() }
             }
+            // runCatching also catches the exception that signals cancellation. Without this check
+            // a cancelled load would look like a module without books.
+            ensureActive()
+            books
+        }
+
+    private fun loadBookInfos() {
+        bookInfosJob?.cancel()
+        // Read before the launch, so the load works for the module that asked for it.
+        val moduleAbbreviation = stateFlow.value.moduleAbbreviation
+        bookInfosJob = scope.launch {
+            val books = readBookInfos(moduleAbbreviation)
+            // Back on main, the same dispatcher that onEvent callers use. A load that was replaced
+            // or closed meanwhile does not get this far.
             stateFlow.update { it.copy(bookInfos = books) }
-            // refreshChapterLabel is called on main, the same dispatcher that onEvent callers use
-            // to touch the job fields.
-            withContext(dispatcherProvider.main) { refreshChapterLabel() }
+            refreshChapterLabel()
         }
     }
 
@@ -214,22 +244,39 @@
      * For a stored book 1, chapter 3: with no matching book info, or a blank abbreviation, the
      * label is "1 3"; with abbreviation "Ab" it is "Ab 3".
      */
+    private fun chapterLabelFor(current: RandomVerseState): String {
+        val reference = storedChapterReference(current)
+        val book = current.bookInfos.firstOrNull { it.bookNumber == reference.bookNumber }
+        val bookAbbreviation = book?.abbreviation?.takeIf { it.isNotBlank() }
+            ?: reference.bookNumber.toString()
+        return "$bookAbbreviation ${reference.chapterNumber}"
+    }
+
+    /**
+     * Maps the single chapter stored in the preferences of the given state into a reference for
+     * the module of that same state. The label and the chapter picker both use it, so they always
+     * mean the same chapter.
+     */
+    private fun storedChapterReference(current: RandomVerseState) =
+        moduleAccess.storedChapterToCurrent(
+            moduleAbbreviation = current.moduleAbbreviation,
+            bookNumber = current.preferences.singleChapterBookNumber,
+            chapterNumber = current.preferences.singleChapterChapterNumber,
+            russianNumbering = current.preferences.singleChapterRussianNumbering,
+        )
+
+    /**
+     * The label is computed on io and written on main. A refresh that was cancelled while it was
+     * computing leaves the state as it is.
+     */
     private fun refreshChapterLabel() {
         chapterLabelJob?.cancel()
-        chapterLabelJob = scope.launch(dispatcherProvider.io) {
-            // The state is read once. A change made after this point is handled by the next
-            // refresh, which cancels this one.
-            val current = stateFlow.value
-            val reference = moduleAccess.storedChapterToCurrent(
-                moduleAbbreviation = current.moduleAbbreviation,
-                bookNumber = current.preferences.singleChapterBookNumber,
-                chapterNumber = current.preferences.singleChapterChapterNumber,
-                russianNumbering = current.preferences.singleChapterRussianNumbering,
-            )
-            val book = current.bookInfos.firstOrNull { it.bookNumber == reference.bookNumber }
-            val bookAbbreviation = book?.abbreviation?.takeIf { it.isNotBlank() }
-                ?: reference.bookNumber.toString()
-            stateFlow.update { it.copy(chapterLabel = "$bookAbbreviation ${reference.chapterNumber}") }
+        // The state is read once, before the launch. A change made after this point is handled by
+        // the next refresh, which cancels this one.
+        val current = stateFlow.value
+        chapterLabelJob = scope.launch {
+            val label = withContext(dispatcherProvider.io) { chapterLabelFor(current) }
+            stateFlow.update { it.copy(chapterLabel = label) }
         }
     }
 
